Bind arguments that are BigDecimal or BigInteger are stored wrong today. On the row-count update path they fall into the generic Number branch, so BigDecimal 2.50 is stored as 2, and a BigInteger past the 64-bit range wraps around to an unrelated value. There is no error in either case. The plain execSQL and rawQuery paths hand the caller's array to the library unconverted, so the same argument can be treated differently depending on which method runs it. Every argument should be converted the same way on all three paths, keeping fractions and magnitudes instead of quietly losing them.

The connection wrapper has three entry points that take bind arguments: execSQL with bindArgs, executeUpdateDelete and rawQuery. Only executeUpdateDelete looks at the arguments itself. It compiles a statement and calls bindOne for each value, which picks bindNull, bindBlob, bindDouble, bindLong or bindString from the Java type. The other two forward the caller's Object[] to the database untouched. So the one place where the adapter decides how a Java value becomes an SQLite value covers only one of the three paths.

bindOne has a real flaw. After the Float and Double check it has a catch-all for any Number, which calls longValue. For Integer, Long, Short and Byte that is right. For BigDecimal it drops the fraction: new BigDecimal("2.50") binds as the integer 2. For BigInteger, longValue keeps only the low 64 bits, so 2^64 + 5, which is 18446744073709551621, binds as 5. Neither case raises anything. The row is simply written with a different number than the caller passed. Both types show up naturally in code that handles money or identifiers from outside, so this is not exotic.

The second flaw is inconsistency. Whatever the library does with the raw array on the execSQL and rawQuery paths, the adapter has no say in it. A query that selects rows by a BigDecimal key may then compare against a different value than the update that wrote them. I would rather the adapter own the conversion once and apply it everywhere than rely on the library happening to agree with bindOne.

So I want a single conversion step that reduces any argument to one of the five things SQLite stores natively: null, a byte[] blob, a Long, a Double or a String. I'll call it normalize. bindOne then only maps those five results to the statement's bind calls. A companion normalizeAll copies an argument array through normalize, and execSQL and rawQuery pass that copy to the database instead of the original. The caller's array is never mutated, which matters because callers may reuse it for several calls.

I considered two alternatives. The first is to route execSQL through a compiled statement as well, reusing bindOne directly. That works for execSQL but not for rawQuery, because a compiled statement does not hand back a cursor, so the query path would still need a separate answer. The second is to add BigDecimal and BigInteger branches to bindOne alone. That fixes the update path and leaves the other two as they are. Normalizing to plain values keeps one rule for all three paths, and the library only ever receives simple values it clearly accepts.

The rules in normalize keep today's behaviour wherever it was already right. null and byte[] pass through. Float and Double become a Double via doubleValue, as bindOne does now. Boolean becomes 1L or 0L, matching the existing bindLong of 1 or 0. Any other Number still goes through longValue. Anything else becomes its toString, as the final else does today. The only new branches are for BigDecimal and BigInteger, and they sit before the generic Number test so they are not swallowed by it.

For BigInteger the question is whether the value fits a signed 64-bit integer. bitLength excludes the sign bit, so bitLength() < 64 holds exactly for values from Long.MIN_VALUE to Long.MAX_VALUE. Inside that range the value becomes a Long. Outside it I convert to a Double. That follows SQLite's own handling of an integer literal too large for 64 bits, which it reads as a floating-point value. A REAL that is approximately right beats a wrapped integer that is wrong. Throwing was an option too, but nothing else in this adapter rejects an argument, and callers that pass large values probably expect them to land somewhere sensible.

For BigDecimal I first ask whether the value is integral. Zero is handled up front through signum, so stripping trailing zeros never has to deal with it. For the rest, stripTrailingZeros followed by a scale check tells me whether a fractional part remains. An integral value goes through the same BigInteger rule, so new BigDecimal("1E+3") becomes 1000L and 1E+30 becomes a Double. A value with a real fraction becomes doubleValue, the same storage class the Float and Double branches use. Binding it as text would keep every digit, but it would be TEXT, which sorts and compares differently from REAL in expressions without column affinity. I don't want a decimal to behave differently from a double holding the same number.

Worked through, new BigDecimal("2.50") today binds via longValue as 2. After the change it strips to 2.5 with scale 1, so normalize returns the Double 2.5 and bindOne calls bindDouble with 2.5. BigInteger 2^64 + 5 today binds as 5. Now its bitLength is 65, so it becomes roughly 1.8446744073709552E19 and is bound as a double. Integer 7 behaves exactly as before, with normalize returning 7L and bindOne calling bindLong with 7.

One edge needs care. Today, execSQL with a null bindArgs array and rawQuery with null args reach the library as null, and whatever the library does with that must not change. normalizeAll returns null for a null array rather than an empty one, so those calls behave as before, including any exception the library raises. executeUpdateDelete already skips the loop for a null array, and that stays.

The other effect a caller of execSQL or rawQuery may notice is that ordinary values now reach the library already converted. An Integer arrives as a Long, a Boolean as 1L or 0L, a Character or other object as its string. The library probably binds those the same way already, since it accepts arbitrary Object[] arguments, so for everyday types this should make no difference. For BigDecimal and BigInteger the result is now defined by the adapter instead of by the library. The cast to String in bindOne's last branch is safe, because normalize never returns anything outside the five kinds it documents.

The file header says the connection forwards straight to the database and that executeUpdateDelete is the only added logic. Both become false, so I'll reword the header to describe the shared conversion. The class Javadoc gets a sentence too. executeUpdateDelete's inline comment about 1-based parameters stays accurate. The comment above the loop should mention that values are normalized before binding. The java.math imports for BigDecimal and BigInteger are new and go in their own group after the library imports.

A test should cover the boundaries rather than only the happy cases. It should pin that BigDecimal "2.50" reads back as the REAL 2.5 and "1E+3" as the INTEGER 1000. BigInteger Long.MAX_VALUE should round-trip as an integer, and one more than that should read back as a REAL. The same BigDecimal key should be found by rawQuery after being written by both execSQL and executeUpdateDelete. Finally, the argument array should be unchanged after each call, and Boolean, byte[] and null should keep binding as 1 or 0, a blob and NULL.

@@ -1,8 +1,11 @@
 /*
  * Adapts the io.requery SQLite library to the SqliteEngine and SqliteConnection interfaces. The
  * engine opens a file-backed or in-memory database and wraps it in a connection whose methods
- * forward straight to that database. The only added logic is executeUpdateDelete, which compiles
- * the SQL, binds each argument by its Java type and returns the number of affected rows.
+ * forward to that database. Bind arguments on every path (execSQL, executeUpdateDelete and
+ * rawQuery) are first reduced to a value SQLite stores natively: null, a blob, a 64-bit integer,
+ * a double or a string. Decimals keep their fraction and integers too large for 64 bits become
+ * doubles instead of wrapping around. executeUpdateDelete additionally compiles the SQL, binds
+ * each converted argument and returns the number of affected rows.
  */
 package com.alrivik.utils;
 
@@ -11,7 +14,10 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 import io.requery.android.database.sqlite.SQLiteStatement;
 
-/** Adapter for the io.requery library. */
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+/** Adapter for the io.requery library that converts bind arguments the same way on every path. */
 final class RequerySqliteEngine implements SqliteEngine {
 
     @Override
@@ -41,12 +47,13 @@
 
         @Override
         public void execSQL(String sql, Object[] bindArgs) {
-            db.execSQL(sql, bindArgs);
+            db.execSQL(sql, normalizeAll(bindArgs));
         }
 
         @Override
         public int executeUpdateDelete(String sql, Object[] args) {
             // Bind each argument on a compiled statement so the affected row count can be returned.
+            // bindOne normalizes every value first, exactly as execSQL and rawQuery do.
             SQLiteStatement stmt = db.compileStatement(sql);
             try {
                 if (args != null) {
@@ -64,24 +71,78 @@
         }
 
         private static void bindOne(SQLiteStatement stmt, int index, Object value) {
-            if (value == null) {
+            Object normalized = normalize(value);
+            if (normalized == null) {
                 stmt.bindNull(index);
-            } else if (value instanceof byte[]) {
-                stmt.bindBlob(index, (byte[]) value);
+            } else if (normalized instanceof byte[]) {
+                stmt.bindBlob(index, (byte[]) normalized);
+            } else if (normalized instanceof Double) {
+                stmt.bindDouble(index, (Double) normalized);
+            } else if (normalized instanceof Long) {
+                stmt.bindLong(index, (Long) normalized);
+            } else {
+                stmt.bindString(index, (String) normalized);
+            }
+        }
+
+        /**
+         * Reduces a bind argument to a value SQLite stores natively: null, a byte[] blob, a Long,
+         * a Double or a String.
+         */
+        private static Object normalize(Object value) {
+            if (value == null || value instanceof byte[]) {
+                return value;
             } else if (value instanceof Float || value instanceof Double) {
-                stmt.bindDouble(index, ((Number) value).doubleValue());
+                return ((Number) value).doubleValue();
+            } else if (value instanceof BigDecimal) {
+                return normalizeDecimal((BigDecimal) value);
+            } else if (value instanceof BigInteger) {
+                return normalizeInteger((BigInteger) value);
             } else if (value instanceof Number) {
-                stmt.bindLong(index, ((Number) value).longValue());
+                return ((Number) value).longValue();
             } else if (value instanceof Boolean) {
-                stmt.bindLong(index, ((Boolean) value) ? 1 : 0);
+                return ((Boolean) value) ? 1L : 0L;
             } else {
-                stmt.bindString(index, value.toString());
+                return value.toString();
             }
+        }
+
+        private static Object normalizeDecimal(BigDecimal value) {
+            if (value.signum() == 0) {
+                return 0L;
+            }
+            // Only a value without a fractional part is stored as an integer; anything else
+            // becomes a REAL, as the Float and Double arguments already do.
+            if (value.stripTrailingZeros().scale() <= 0) {
+                return normalizeInteger(value.toBigInteger());
+            }
+            return value.doubleValue();
+        }
+
+        private static Object normalizeInteger(BigInteger value) {
+            // SQLite integers are signed 64-bit. Like an oversized integer literal in SQL, a value
+            // beyond that range is kept as a REAL rather than wrapping around.
+            if (value.bitLength() < 64) {
+                return value.longValue();
+            }
+            return value.doubleValue();
         }
 
         @Override
         public Cursor rawQuery(String sql, Object[] args) {
-            return db.rawQuery(sql, args);
+            return db.rawQuery(sql, normalizeAll(args));
+        }
+
+        /** Returns a normalized copy of the arguments, leaving the caller's array untouched. */
+        private static Object[] normalizeAll(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            Object[] normalized = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                normalized[i] = normalize(args[i]);
+            }
+            return normalized;
         }
 
         @Override
